An app cache group can say whether all, some or none of its files are marked for safe deletion, and how many bytes the marked ones take. It cannot say which files are marked or how many there are. Its stored select state also never follows the children: it keeps whatever was last set, starting at 0. A delete screen needs the marked files themselves and their count, for example to show "2 files, 400 bytes". The header also needs a simple way to bring its select state back in line with the children. The three state values should have names instead of bare 0, 1 and 2.

Today the group works out everything about selection from the children's safeDelete flags on demand. groupState collapses the flags into a set and returns 0, 1 or 2. selectedGroupSize builds a raw Collection of the flagged children inline, casts it to a List and sums fileLength over it. The flagged children are collected only as a local inside that size method and then thrown away, so a caller that wants to delete them, or count them, has to repeat the filter itself.

The selectState field is the other loose end. It is only stored and returned, and the header comment says so outright: nothing keeps it in step with groupState. It starts at 0, and in groupState's terms 0 means "all selected". So a freshly built group whose children are all unflagged reports 2 from groupState but 0 from getSelectState until someone calls setSelectState. Any header checkbox bound to selectState has to remember to copy groupState into it after every flag change, and nothing here makes that a single call.

I want three small additions that rest on what the class already computes. The first is a method that returns the flagged children as a list. The second counts them. The third sets selectState from groupState and returns the result. I also want named constants for the three group states, so callers and groupState itself stop relying on the magic numbers in a one-line comment.

For the list, I move the filter out of selectedGroupSize into selectedSubItems and have selectedGroupSize sum over that list. This keeps one definition of "selected", so the bytes and the files a caller deletes cannot drift apart. The new list is a typed List<AppFileCache> built with new ArrayList<>(), which also removes the raw Collection and the unchecked cast the size method carries today. The list is a fresh copy in child order. A caller can sort or trim it without touching the group's own sub items, and I say that in its doc comment.

selectedCount is simply the size of that list. I considered reusing the transformToSet call from groupState, but a set of booleans loses the count by design, so it cannot answer "how many". Walking the children once more is cheap. It also does not read file lengths, so unlike the size methods it touches no files.

For the select state, I do not change what setSelectState or getSelectState do, and I do not change the initial value. Callers may already rely on both, and making selectState a computed alias of groupState would silently change what getSelectState returns for every existing group. Instead I add refreshSelectState. It assigns groupState() to the field and returns it, so a caller that has just changed some children's flags brings the header up to date in one step. The getter gets a doc comment stating that it returns the last stored value, that it starts at 0, and that it does not follow the children by itself. The file header sentence that says nothing keeps the field in step is no longer true as written, so I reword it. The field now follows groupState when refreshSelectState is called, and the header also mentions that the selected children and their count can be read.

The constants are GROUP_STATE_ALL = 0, GROUP_STATE_SOME = 1 and GROUP_STATE_NONE = 2. These are exactly the numbers groupState returns today, so nothing that compares against literals breaks. The empty-group early return and the three branches of the if chain use the names, and the old line comment above groupState becomes a doc comment in terms of those names. The comment inside groupState about the set falling through to state 1 stays correct, because GROUP_STATE_SOME is 1.

Take an example. A group has three children flagged true, false, true, whose files are 100, 200 and 300 bytes long. Now groupState gives 1, selectedGroupSize gives 400, and getSelectState gives 0 unless someone set it. After the change, groupState still gives 1 (GROUP_STATE_SOME), and selectedGroupSize still gives 400 because it sums the same two children. selectedSubItems gives the first and third children in that order, and selectedCount gives 2. refreshSelectState sets the field to 1 and returns 1, after which getSelectState gives 1.

A second example is a group whose children are all unflagged. groupState gives 2 before and after. selectedGroupSize gives 0, selectedSubItems is empty and selectedCount is 0. refreshSelectState moves selectState from its initial 0 to 2, which is exactly the disagreement the current header comment warns about.

On edge cases, a group with no children takes the same path it does now in groupState and returns GROUP_STATE_NONE. selectedSubItems iterates getSubItems() the same way selectedGroupSize and totalGroupSize already do. So with no children it yields an empty list, selectedCount yields 0 and selectedGroupSize yields 0, as before. totalGroupSize is left alone: it already sums every child regardless of flag, and the header group's fold that picks between totalGroupSize and selectedGroupSize still gets the same numbers from both. The screen that builds these groups calls the constructor and totalGroupSize, and neither changes.

The Collection import becomes unused once the size method no longer builds a raw collection. I leave the import list as it is, since an unused import is harmless and List and ArrayList are still needed.

A test should pin down several things. For mixed flags, selectedSubItems returns exactly the flagged children, in order, as a list independent of the group, so clearing it leaves getSubItems unchanged. selectedCount matches its size. selectedGroupSize equals the sum of fileLength over selectedSubItems. refreshSelectState returns and stores groupState for the all, some and none cases. The constants equal 0, 1 and 2. A group left untouched still reports 0 from getSelectState until refreshSelectState or setSelectState is called.

@@ -3,7 +3,8 @@
  * From the children's safeDelete flags it works out whether all, some or none of them are
  * selected, and how many bytes that covers. Sizes come from AndroidExtensionsKt.fileLength on each
  * child's file, so they are read again on every call rather than stored. The selectState field is
- * only stored and returned; nothing here keeps it in step with groupState.
+ * stored and returned as set; it follows groupState only when refreshSelectState is called. The
+ * selected children themselves, and how many there are, can be read as well.
  */
 package com.dorratia.cn3.entity;
 
@@ -25,6 +26,13 @@
     private final Drawable icon;
     private final String groupDescription;
     private int selectState;
+
+    /** groupState value when every child is flagged safeDelete. */
+    public static final int GROUP_STATE_ALL = 0;
+    /** groupState value when some children are flagged safeDelete and some are not. */
+    public static final int GROUP_STATE_SOME = 1;
+    /** groupState value when no child is flagged safeDelete or the group has no children. */
+    public static final int GROUP_STATE_NONE = 2;
 
     public AppGroupCache(String groupDescription, Drawable drawable) {
         this.groupDescription = groupDescription;
@@ -49,14 +57,21 @@
         return 1;
     }
 
+    /**
+     * Returns the value last stored by setSelectState or refreshSelectState. It starts at 0 and
+     * does not change by itself when a child's flag changes.
+     */
     public final int getSelectState() {
         return this.selectState;
     }
 
-    // 0: all files selected, 1: some selected, 2: none selected or no files
+    /**
+     * Returns GROUP_STATE_ALL when every child is flagged safeDelete, GROUP_STATE_SOME when only
+     * some are, and GROUP_STATE_NONE when none are or the group has no children.
+     */
     public final int groupState() {
         if (getSubItems().isEmpty()) {
-            return 2;
+            return GROUP_STATE_NONE;
         }
         List<AppFileCache> subItems = getSubItems();
         // Collapsing the children's flags into a set leaves one value when they all agree and two
@@ -66,11 +81,11 @@
                 AppFileCache::getSafeDelete);
         int i;
         if (transformToSet.size() == 1 && transformToSet.contains(false)) {
-            i = 2;
+            i = GROUP_STATE_NONE;
         } else if (transformToSet.size() == 1 && transformToSet.contains(true)) {
-            i = 0;
+            i = GROUP_STATE_ALL;
         } else {
-            i = 1;
+            i = GROUP_STATE_SOME;
         }
         return i;
     }
@@ -80,22 +95,47 @@
      * flagged, the result is 0.
      */
     public final long selectedGroupSize() {
-        Iterable subItems = getSubItems();
-        Collection arrayList = new ArrayList();
-        for (Object element : subItems) {
-            if (((AppFileCache) element).getSafeDelete()) {
-                arrayList.add(element);
-            }
-        }
         long total = 0;
-        for (AppFileCache cache : (List<AppFileCache>) arrayList) {
+        for (AppFileCache cache : selectedSubItems()) {
             total += AndroidExtensionsKt.fileLength(cache.getCacheFile());
         }
         return total;
     }
 
+    /**
+     * Returns the children flagged safeDelete, in their order within the group. The list is a
+     * fresh copy, so changing it does not change the group. A group with no flagged children
+     * gives an empty list.
+     */
+    public final List<AppFileCache> selectedSubItems() {
+        Iterable subItems = getSubItems();
+        List<AppFileCache> selected = new ArrayList<>();
+        for (Object element : subItems) {
+            if (((AppFileCache) element).getSafeDelete()) {
+                selected.add((AppFileCache) element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the children flagged safeDelete. No file lengths are read.
+     */
+    public final int selectedCount() {
+        return selectedSubItems().size();
+    }
+
     public final void setSelectState(int selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Stores the current groupState as selectState and returns it, so a header showing
+     * selectState matches its children again after their flags change.
+     */
+    public final int refreshSelectState() {
+        this.selectState = groupState();
+        return this.selectState;
     }
 
     /**
